The on-demand pay disclaimer screen closes without telling the screen that launched it what the user did. Opening the link, choosing no thanks and pressing back all come back as the same cancelled activity result with no data, so a launcher cannot decide whether to refresh or to offer the disclaimer again. The screen should report which of these happened, and also the case where the user asked to open the link but left before it opened. The answer should survive a rotation. Launchers that ignore the result must see no difference.

The disclaimer has two deliberate exits and one passive one. When a URL arrives, the code builds an `ACTION_VIEW` intent, calls `startActivity(intent)` and then `finish()`. When the user taps `binding.cancel`, the listener calls `presenter.onNoThanks()` and finishes after 100 ms. The third exit is the system back action, which needs no code here. Neither deliberate exit calls `setResult` before it finishes.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null data intent. All three exits therefore look identical to whoever started the screen. The presenter hears about the no-thanks tap, but that information goes to the presenter and not to the launcher. The gap belongs to this activity, because only the activity can set its own result.

The dashboard item builds this screen through `IntentBuilder` for both the dashboard and the hours view, so there is a launcher with a plausible use for the answer. It could refresh its card after the link opens, or stop prompting after a refusal. I leave that decision to the launcher. This change only makes the answer available, and a launcher that starts the screen without asking for a result receives nothing new.

Two values are not enough. The comment at the top of `render` says that an unhandled state changes nothing, and that this includes the error state for a failed user fetch. A user can therefore tap open, probably see nothing happen if the request behind it fails, and then press back. Reporting that as a plain dismissal would hide a user who actually wanted the feature. I use four outcomes: `Dismissed`, `OpenRequested`, `LinkOpened` and `Declined`.

For the result code I keep the platform convention. `RESULT_OK` means that the link was handed to a viewer, and everything else stays `RESULT_CANCELED`, with the finer distinction in a string extra. Custom codes starting at `RESULT_FIRST_USER` would also work, but then any launcher that only checks for `RESULT_CANCELED` would have to learn new numbers. With the extra, a simple check on the code still works, and a launcher that needs the detail calls `outcomeFrom(data)`.

Take a user who taps no thanks. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `odp_disclaimer_outcome` extra is `"Declined"`, which `outcomeFrom` turns into `Outcome.Declined`. If the user taps open and a link arrives, the launcher gets `RESULT_CANCELED` and null today. It will get `RESULT_OK` with `"LinkOpened"`.

The order of calls in the open listener matters. I record `OpenRequested` before calling `presenter.openClairClicked(requiresAttention)`. If the presenter ever renders the link state synchronously, for example from a cached URL, the later `LinkOpened` must win. Recording after the presenter call would overwrite the success with a mere request. For the same kind of reason, `LinkOpened` is recorded after `startActivity(intent)`, so a launch that throws never counts as an opened link.

For no thanks I record the choice at the tap, not inside the delayed block. The user has decided at that moment, and a back press during the 100 ms wait should still report `Declined`. If a link arrives during that wait, the viewer does open and `LinkOpened` replaces `Declined`, which describes what happened. A link that arrives after the screen has finished can no longer change the result. Whether the presenter can still deliver one at that point has to be checked separately.

A result set with `setResult` belongs to the activity instance, so a rotation loses it. Without further work, a user who taps open, rotates the device and presses back would be reported as `Dismissed`. I keep the current outcome in a field, write its name in `onSaveInstanceState`, and record it again in `onCreate`. That happens before `presenter.attachView` runs, so a link state rendered during attachment would still have the last word.

The saved bundle can reach the presenter, because `attachView` receives `bundle ?: savedInstanceState`. The additional string has its own key and should not collide with anything the presenter reads, though the key constants deserve a quick look to confirm it. I keep `EXTRA_OUTCOME` private to the activity, so launchers depend on `outcomeFrom` and the enum, not on the format. An absent or unknown name reads as `Dismissed`, which also covers the null data that a back press on a fresh screen produces.

I considered an `ActivityResultContract`, which would give launchers a typed API. It would tie this file to a way of launching that the existing builder does not use, since the builder produces an intent for the caller to start. A function that accepts the nullable result intent works with `onActivityResult` and can be wrapped in a contract later. The signatures of `IntentBuilder` stay as they are, so the existing `fromDashboard` and `withRequiresAttention` calls still compile.

Tests should launch the activity for a result with a fake presenter. They should pin down a back press with no tap, a no-thanks tap, an open tap followed by back, and an open tap followed by a rendered link. The last case should be run with the fake rendering inside `openClairClicked` as well as later, because that protects the ordering. Another case should tap open, recreate the activity and press back, expecting `OpenRequested`. Finally, `outcomeFrom(null)` and an intent with an unknown name should both return `Dismissed`.

@@ -3,7 +3,8 @@
  * presenter logs an entry event and renders a state back through render. A disclaimer state sets
  * the title and message and wires both buttons. The open button asks the presenter to fetch a
  * widget URL, and the resulting open-link state opens that URL in a viewer and closes this screen.
- * IntentBuilder writes the extras the presenter reads.
+ * IntentBuilder writes the extras the presenter reads. The activity result says how the user left
+ * the screen, and outcomeFrom reads it for the launching screen.
  */
 package com.valnotix.wiw.ondemandpay
 
@@ -32,10 +33,17 @@
 
     private lateinit var binding : ActivityOdpDisclaimerBinding
 
+    // The latest choice on this screen, kept so that it can be saved across a recreation.
+    private var outcome = Outcome.Dismissed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOdpDisclaimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The activity result is lost when the screen is recreated, so the saved choice is
+        // recorded again.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { recordOutcome(outcomeNamed(it)) }
 
         // Injection must come before attachView below, because presenter is a lateinit field that
         // is only set here.
@@ -46,6 +54,22 @@
         // Intent extras take priority over the saved bundle, so savedInstanceState is used only
         // when the intent carries no extras.
         presenter.attachView(this, bundle ?: savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Sets the activity result for the given outcome. A later call replaces an earlier one, and
+     * only an opened link counts as RESULT_OK.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+
+        val resultCode = if (newOutcome == Outcome.LinkOpened) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
     }
 
     override fun render(state: ViewState) {
@@ -62,6 +86,7 @@
 
         val intent = Intent(Intent.ACTION_VIEW, widgetUri)
         startActivity(intent)
+        recordOutcome(Outcome.LinkOpened)
         // The screen closes as soon as the viewer activity is started.
         finish()
     }
@@ -78,10 +103,14 @@
         // The listener keeps the requiresAttention value from this render, and that value decides
         // which event the presenter logs.
         binding.buttonOpenClair.setOnClickListener {
+            // Recorded before the presenter call, so that a link rendered during that call still
+            // ends up as LinkOpened.
+            recordOutcome(Outcome.OpenRequested)
             presenter.openClairClicked(requiresAttention)
         }
 
         binding.cancel.setOnClickListener {
+            recordOutcome(Outcome.Declined)
             presenter.onNoThanks()
 
             // The no-thanks event is logged at once, while finish waits 100 ms on the main looper.
@@ -91,6 +120,37 @@
         }
     }
 
+
+    /**
+     * How the user left the screen.
+     */
+    enum class Outcome {
+        /** The screen was closed without a tap on either button. */
+        Dismissed,
+
+        /** The user asked to open the link, but left before it was opened. */
+        OpenRequested,
+
+        /** The link was handed to a viewer. */
+        LinkOpened,
+
+        /** The user chose no thanks. */
+        Declined,
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "odp_disclaimer_outcome"
+
+        /**
+         * Reads the outcome from the data intent of this screen's activity result. Missing data,
+         * as after a back press on a fresh screen, reads as Dismissed.
+         */
+        fun outcomeFrom(data: Intent?) : Outcome =
+            outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?) : Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.Dismissed
+    }
 
     class IntentBuilder(context: Context) : com.valnotix.wiw.util.IntentBuilder<OnDemandPayDisclaimerActivity>(
         context,
